The code, the phone code and the flag of a country are each kept in a separate eight-branch mapping, although all three are plain constants. To describe one country, or to check that its values belong together, a maintainer has to read three places, and adding a country means writing three branches that differ only in the constant they return. We want these three facts to stand together, once per country. The compiler must still reject a country that has none. code(), phoneCode() and flag() must keep their signatures and return exactly what they return today.

Today code(), phoneCode() and flag() each hold a complete when over the same eight Country constants. The left-hand sides are identical in all three, from Country.RUSSIA to Country.KAZAKHSTAN, and every right-hand side is a bare constant: a string literal, a PhoneCode value or a WBImages value. Nothing is computed in any branch. The only information in those thirty lines is a table with eight rows and three columns, but it is written one column at a time.

That layout is awkward in the direction people actually use. Someone adding a country thinks of its code, its phone code and its flag together, and has to find three functions to write them. Someone reviewing the result has to match branches across those functions to see that, say, Country.TAJIKISTAN gets "tj", PhoneCode.TAJIKISTAN and WBImages.FLAG_TAJIKISTAN. A slip such as returning a neighbour's flag compiles without complaint, and it is easier to miss when the other facts about that country are elsewhere.

I turn the table around. A small file-private class, CountryTraits, holds the three values, and a file-private extension, traits(), has one when with one branch per country. The three public functions then read a single property each. For every country the whole row is on one line, so a mismatched constant stands out next to the two correct ones.

The property I most want to preserve is the one the header comment describes: a when without an else branch stops compilation as soon as a Country constant has no branch. The new when in traits() is also used as the returned expression and also has no else, so the guarantee holds. It even gets a little stronger, because the constructor takes all three values without defaults, and a new country therefore cannot be given a code while its flag is forgotten.

A map from Country to its values would group the facts just as well, but a missing key would only show up at run time, as a null or an exception. That trades away the compile-time check for nothing I need. For the same reason I do not derive PhoneCode from the constant's name with a lookup by string, even though the names match in all eight branches. The two-letter codes could not be derived that way in any case, since ARMENIA gives "am" and KAZAKHSTAN gives "kz".

Another option is to pass these values to the constructor of Country itself. That would reach into the type's own declaration and would tie it to PhoneCode and WBImages, which is a larger decision than removing repetition here. The extension functions already keep those mappings apart from Country, and I keep that separation.

I leave name() and numberPlate() with a when of their own. name() returns a WBString, which is probably built in the branch rather than read from a constant, so putting it in the shared row would make code() or flag() build a text nobody asked for. numberPlate() returns a list, and lists of different lengths would stretch the rows until the table stopped being readable. I add a sentence to the comment on name() so that the next reader does not fold it in for the sake of symmetry.

Two examples show that the results do not move. For Country.KAZAKHSTAN, code() now takes the last branch of its own when and returns "kz". Afterwards traits() takes its last branch, builds CountryTraits("kz", PhoneCode.KAZAKHSTAN, WBImages.FLAG_KAZAKHSTAN), and code() returns its code property, which is "kz" again. For Country.BELARUS, flag() returns WBImages.FLAG_BELARUS directly today, and afterwards it returns the same constant through the flag property, while phoneCode() still gives PhoneCode.BELARUS.

There is a small cost. Each call to one of the three functions now creates a short-lived object with three references, where today it only returns a constant. These look like lookups for display and input handling, so I expect that not to matter, and I prefer it to storing eight instances in top-level values, which would add a second list of countries to keep in step. Calling code() also touches PhoneCode and WBImages now, which it does not do today. Both are probably simple enums, so I see no harm, but it is worth knowing if either ever gains costly initialisation.

For callers nothing changes. The three functions keep their names, receivers and return types, and the file annotation still fixes the class name CountryKt for Java. Because traits() and CountryTraits are private to the file, Kotlin code elsewhere cannot start to depend on them. The class still takes a name in the package, so I have to check that no other CountryTraits is declared in ru.wb.quatalio.domain.entities.model.

The header comment needs to change as well. It says that each mapping is an exhaustive when and that every function here needs a branch for a new constant. After this work only three functions contain such a when: traits(), name() and numberPlate(). I reword the comment to name them, because it is the instruction a person adding a country will follow. The comments above code() and phoneCode() describe results rather than structure, so they remain true as they are.

A test should pin the table itself, since the main risk is a value copied into the wrong row. The parameter types String, PhoneCode and WBImages differ, so the compiler catches arguments in the wrong order, but it cannot catch another country's constant of the right type. I would list the expected code, phone code and flag for all eight constants explicitly and compare each public function with that list. It is also worth asserting that the codes are distinct, as the comment on code() promises.

@@ -1,9 +1,11 @@
 /*
  * Maps each Country constant to a lowercase two-letter code, a PhoneCode, a WBString name, a
- * WBImages flag and a list of NumberPlate values, and names RUSSIA as the default. Each mapping is
- * an exhaustive when without an else branch, so adding a Country constant stops compilation until
- * every function here gets a branch. The file name annotation makes Java callers see these
- * functions as static methods of CountryKt that take the country as their argument.
+ * WBImages flag and a list of NumberPlate values, and names RUSSIA as the default. The code, the
+ * phone code and the flag of a country share one branch in traits(); name() and numberPlate() have
+ * a mapping of their own. Each of these three is an exhaustive when without an else branch, so
+ * adding a Country constant stops compilation until all three get a branch. The file name
+ * annotation makes Java callers see the public functions as static methods of CountryKt that take
+ * the country as their argument.
  */
 @file:JvmName("CountryKt")
 
@@ -21,41 +23,46 @@
 val defaultCountry = Country.RUSSIA
 
 /**
+ * The plain constants that describe one Country.
+ */
+private class CountryTraits(
+    val code: String,
+    val phoneCode: PhoneCode,
+    val flag: WBImages
+)
+
+private fun Country.traits(): CountryTraits {
+    return when (this) {
+        Country.RUSSIA -> CountryTraits("ru", PhoneCode.RUSSIA, WBImages.FLAG_RUSSIA)
+        Country.BELARUS -> CountryTraits("by", PhoneCode.BELARUS, WBImages.FLAG_BELARUS)
+        Country.ARMENIA -> CountryTraits("am", PhoneCode.ARMENIA, WBImages.FLAG_ARMENIA)
+        Country.KYRGYZSTAN -> CountryTraits("kg", PhoneCode.KYRGYZSTAN, WBImages.FLAG_KYRGYZSTAN)
+        Country.TAJIKISTAN -> CountryTraits("tj", PhoneCode.TAJIKISTAN, WBImages.FLAG_TAJIKISTAN)
+        Country.UZBEKISTAN -> CountryTraits("uz", PhoneCode.UZBEKISTAN, WBImages.FLAG_UZBEKISTAN)
+        Country.AZERBAIJAN -> CountryTraits("az", PhoneCode.AZERBAIJAN, WBImages.FLAG_AZERBAIJAN)
+        Country.KAZAKHSTAN -> CountryTraits("kz", PhoneCode.KAZAKHSTAN, WBImages.FLAG_KAZAKHSTAN)
+    }
+}
+
+/**
  * One distinct code per country, for example KAZAKHSTAN gives "kz"; nothing here maps a code back
  * to a Country.
  */
 fun Country.code(): String {
-    return when (this) {
-        Country.RUSSIA -> "ru"
-        Country.BELARUS -> "by"
-        Country.ARMENIA -> "am"
-        Country.KYRGYZSTAN -> "kg"
-        Country.TAJIKISTAN -> "tj"
-        Country.UZBEKISTAN -> "uz"
-        Country.AZERBAIJAN -> "az"
-        Country.KAZAKHSTAN -> "kz"
-    }
+    return traits().code
 }
 
 /**
  * Each Country maps to the PhoneCode entry with the same name.
  */
 fun Country.phoneCode(): PhoneCode {
-    return when (this) {
-        Country.RUSSIA -> PhoneCode.RUSSIA
-        Country.BELARUS -> PhoneCode.BELARUS
-        Country.ARMENIA -> PhoneCode.ARMENIA
-        Country.KYRGYZSTAN -> PhoneCode.KYRGYZSTAN
-        Country.TAJIKISTAN -> PhoneCode.TAJIKISTAN
-        Country.UZBEKISTAN -> PhoneCode.UZBEKISTAN
-        Country.AZERBAIJAN -> PhoneCode.AZERBAIJAN
-        Country.KAZAKHSTAN -> PhoneCode.KAZAKHSTAN
-    }
+    return traits().phoneCode
 }
 
 /**
  * Must be called with parentheses: country.name without them still reads the enum's built-in
- * String name, not this WBString.
+ * String name, not this WBString. Kept out of traits() so that a WBString is made only when a name
+ * is asked for.
  */
 fun Country.name(): WBString {
     return when (this) {
@@ -71,16 +78,7 @@
 }
 
 fun Country.flag(): WBImages {
-    return when (this) {
-        Country.RUSSIA -> WBImages.FLAG_RUSSIA
-        Country.BELARUS -> WBImages.FLAG_BELARUS
-        Country.ARMENIA -> WBImages.FLAG_ARMENIA
-        Country.KYRGYZSTAN -> WBImages.FLAG_KYRGYZSTAN
-        Country.TAJIKISTAN -> WBImages.FLAG_TAJIKISTAN
-        Country.UZBEKISTAN -> WBImages.FLAG_UZBEKISTAN
-        Country.AZERBAIJAN -> WBImages.FLAG_AZERBAIJAN
-        Country.KAZAKHSTAN -> WBImages.FLAG_KAZAKHSTAN
-    }
+    return traits().flag
 }
 
 /**
